The columns of the sheet filter view are spelled out by hand in three separate places: where a cursor row is read, in the query projection, and in the SQL that creates the view. Nothing ties these together, so a typo or a half-finished rename compiles cleanly and only fails once a query or a row read runs. Each view column should have its name declared once, with the mapping, projection, primary key and view definition all relying on it, and query code able to use it too. The SQL text, projection order and loaded values must stay exactly as today.

The job of `FilterSheetView` is to keep a SQLite view and a Kotlin data class in step. Three pieces of code do that: the secondary constructor that reads a `Cursor`, the `COLUMNS` projection, and the select list in `CREATE_VIEW`. A sheet loads correctly only when all three agree on every column name.

Today that agreement rests on careful typing. The name `history_sort_name`, for example, is a literal in the constructor, a second literal in `COLUMNS`, and an alias inside a longer SQL string. `COLUMNS` and the select list each carry nineteen names, and the constructor reads seventeen of them. `getPrimaryKey` adds one more copy of `uid`.

The compiler checks none of this. If the constructor asked for `count_punchs` instead of `count_punches`, the file would still build. `getColumnIndex` returns -1 for a name that the cursor does not have, and the following `getInt` is then called with column -1, which fails in a SQLite cursor when a row is read. A wrong name in `COLUMNS` gets further in a different way: it reaches SQLite and is rejected there as an unknown column. Both mistakes belong at compile time.

I want each view column declared once as a `const val` in the companion object, next to `VIEW`, with every other place referring to that constant. With that in place, misspelling `COLUMN_COUNT_PUNCHES` is an unresolved reference and the build stops. A wrong value inside a constant would still be possible, but it would be wrong in the alias, the projection and the lookup together, so the three would still agree.

I did consider going further and building both `COLUMNS` and the select list from one list of pairs, each holding a source expression and an alias. Two things in the present code argue against it. The first is order: `COLUMNS` puts `name` and `version_date` before `history_sort_name`, while the select list puts `history_sort_name` first. One list could not reproduce both orders without extra machinery. Projection order decides column positions in a result, and `SearchFilterSheetRecord` builds its own projection by appending `search_matches_json` to `COLUMNS`, so I do not want to disturb it.

The second is that `CREATE_VIEW` is a `const val`. A string joined at run time from a list could not keep that modifier, and any use that needs a compile-time constant would break. String templates over other `const val` strings are constant expressions in Kotlin, and `CREATE_VIEW` already relies on this for `$VIEW`. Inserting the column constants in the same way keeps the declaration `const` and produces the finished string during compilation.

In the select list only the alias should use a constant. The left-hand side, such as `sheet_history_sets.nat_sort_name`, names a column of an underlying table, and that schema is a different thing from the view's. The two often share a spelling, as in `sheets.title title`, but that is a coincidence of naming. If `COLUMN_TITLE` appeared on both sides, renaming the view column would silently ask `sheets` for a column it does not have. So the source expressions stay as literals, and the comment above `CREATE_VIEW` should explain the split.

A rename shows the difference. Suppose the view column `favorite` should become `is_favorite`. Under the present lines, changing just the alias in `CREATE_VIEW` leaves `COLUMNS` and the constructor asking for `favorite`, so the query fails. Under the new lines, setting `COLUMN_FAVORITE` to `is_favorite` turns the SQL into `sheet_history_sets.favorite is_favorite`, and the projection and the lookup follow. An installed database would still need its view recreated, which no arrangement of constants can avoid.

For the values in use today nothing moves. Take a row with a null `description`, `has_documents` of 2 and `favorite` of 0. The present constructor gives an empty description, `hasDocuments` true and `isFavorite` false. The new one calls the same functions with the same strings, keeps the same `?: ""` and `!= 0`, and gives the same three results. The `!!` checks stay on the same columns, so a null `title` still throws. I am also keeping `getColumnIndex` instead of moving to `getColumnIndexOrThrow`, because that would change which exception a bad cursor raises, and this work is about where the names live.

The SQL needs care down to the spacing. The present text is uneven: `sheets.uid uid, ` has a space after the comma, `sheets.title title,` has none, and `sheet_history_sets.aia_key  aia_key, ` has two spaces before the alias. SQLite does not care, but the statement is stored with the view and other code could conceivably compare it, so I reproduce each of these as it stands. The templates expand safely, because every constant is followed by a comma or a space, neither of which can continue an identifier.

For naming, each constant mirrors its column string: `COLUMN_` followed by the name in upper case. That matters most where the property has a different name. `count_master_anns` fills the published count and `count_personal_anns` the unpublished one, and a constant named after the property would hide the real column from anyone writing SQL. The vaguest one is `name`, which comes from `sheet_versions` and fills the version set's name, so `COLUMN_NAME` gets a short remark at its declaration.

The constants should be public, like `VIEW` and `COLUMNS`. Code that queries this view, such as `FilterSheetViewDao` with its fetch by history set, probably spells column names in its own conditions and could move to the constants later. None of it has to move now, since the strings are equal. `COLUMN_VERSION_SET_UID` and `COLUMN_LAST_VIEWED` are declared as well, although the constructor does not read them, because the view exposes them and the projection requests them.

The existing comments need small adjustments. The constructor's comment says that columns are looked up by name, and it should say where those names come from. The remark above `COLUMNS` should make clear that its order is independent of the select list, so that nobody later tidies one to match the other. The header comment can point at the constants as the shared vocabulary of the file.

A test should pin the things that must not move. It should compare `CREATE_VIEW` with the full literal statement as it reads today, double space included, and `COLUMNS` with the nineteen names in their present order. A second test on an in-memory database could create the view, insert one sheet with its history set and version rows, query with `COLUMNS`, and check every property of the resulting instance. Giving the four counts distinct values would catch two of their constants being swapped, which is a slip in this rewrite that the compiler cannot see.

@@ -2,6 +2,8 @@
  * Maps rows of a read-only SQLite view into sheet data objects. The view joins each sheet with its
  * history set, its version set and, optionally, its last-viewed record. A Cursor positioned on a
  * view row is turned into an instance by the secondary constructor, which fromCursor calls.
+ * The COLUMN_ constants in the companion object are the only place where the view's column names
+ * are spelled out; the constructor, the projection and the view's SQL all refer to them.
  * Instances are never written back, because toContentValues throws. From an instance, callers can
  * build a SheetListItem, file items and thumbnail fetch args, all keyed by projectUid and uid.
  */
@@ -47,30 +49,31 @@
 ) : PGDB.Data<FilterSheetView>, BaseColumns, Linkable {
 
     /**
-     * Each column is looked up by its name, so the order of COLUMNS doesn't matter here. A null in
+     * Each column is looked up by name through its COLUMN_ constant, so the order of COLUMNS
+     * doesn't matter here. A null in
      * any column behind !! throws. A null description becomes "" and a null aia_key stays null.
      * has_documents and favorite are true for any nonzero value: 2 gives true and 0 gives false.
      * count_master_anns fills the published count and count_personal_anns fills the unpublished
      * count. If the version_date helper returns null, the !! throws.
      */
     constructor(cursor: Cursor) : this(
-            cursor.getString(cursor.getColumnIndex("uid"))!!,
-            cursor.getString(cursor.getColumnIndex("project_uid"))!!,
-            cursor.getString(cursor.getColumnIndex("title"))!!,
-            cursor.getString(cursor.getColumnIndex("description")) ?: "",
-            cursor.getString(cursor.getColumnIndex("version"))!!,
-            cursor.getString(cursor.getColumnIndex("history_set_uid"))!!,
-            cursor.getString(cursor.getColumnIndex("history_sort_name"))!!,
-            cursor.getInt(cursor.getColumnIndex("count_master_anns")),
-            cursor.getInt(cursor.getColumnIndex("count_personal_anns")),
-            cursor.getInt(cursor.getColumnIndex("count_punches")),
-            cursor.getInt(cursor.getColumnIndex("count_versions")),
-            cursor.getInt(cursor.getColumnIndex("has_documents")) != 0,
-            cursor.getString(cursor.getColumnIndex("aia_key")),
-            cursor.getInt(cursor.getColumnIndex("favorite")) != 0,
-            cursor.getString(cursor.getColumnIndex("pug_url"))!!,
-            cursor.getInstantFromStringOrNull("version_date")!!,
-            cursor.getString("name")
+            cursor.getString(cursor.getColumnIndex(COLUMN_UID))!!,
+            cursor.getString(cursor.getColumnIndex(COLUMN_PROJECT_UID))!!,
+            cursor.getString(cursor.getColumnIndex(COLUMN_TITLE))!!,
+            cursor.getString(cursor.getColumnIndex(COLUMN_DESCRIPTION)) ?: "",
+            cursor.getString(cursor.getColumnIndex(COLUMN_VERSION))!!,
+            cursor.getString(cursor.getColumnIndex(COLUMN_HISTORY_SET_UID))!!,
+            cursor.getString(cursor.getColumnIndex(COLUMN_HISTORY_SORT_NAME))!!,
+            cursor.getInt(cursor.getColumnIndex(COLUMN_COUNT_MASTER_ANNS)),
+            cursor.getInt(cursor.getColumnIndex(COLUMN_COUNT_PERSONAL_ANNS)),
+            cursor.getInt(cursor.getColumnIndex(COLUMN_COUNT_PUNCHES)),
+            cursor.getInt(cursor.getColumnIndex(COLUMN_COUNT_VERSIONS)),
+            cursor.getInt(cursor.getColumnIndex(COLUMN_HAS_DOCUMENTS)) != 0,
+            cursor.getString(cursor.getColumnIndex(COLUMN_AIA_KEY)),
+            cursor.getInt(cursor.getColumnIndex(COLUMN_FAVORITE)) != 0,
+            cursor.getString(cursor.getColumnIndex(COLUMN_PUG_URL))!!,
+            cursor.getInstantFromStringOrNull(COLUMN_VERSION_DATE)!!,
+            cursor.getString(COLUMN_NAME)
     )
 
     /**
@@ -85,7 +88,7 @@
     /**
      * Rows are matched on the uid column against this instance's uid.
      */
-    override fun getPrimaryKey(): String = "uid"
+    override fun getPrimaryKey(): String = COLUMN_UID
 
     override fun getMatchValue(): String = uid
 
@@ -153,62 +156,87 @@
     companion object {
         const val VIEW = "view_filter_sheets"
 
+        // Names of the view's columns, each constant mirroring its column. These are the aliases
+        // given in CREATE_VIEW, not the columns of the underlying tables, which may differ.
+        const val COLUMN_UID = "uid"
+        const val COLUMN_PROJECT_UID = "project_uid"
+        const val COLUMN_TITLE = "title"
+        const val COLUMN_DESCRIPTION = "description"
+        const val COLUMN_VERSION = "version"
+        const val COLUMN_HISTORY_SET_UID = "history_set_uid"
+        const val COLUMN_VERSION_SET_UID = "version_set_uid"
+        const val COLUMN_LAST_VIEWED = "last_viewed"
+        // The name of the version set, not of the sheet.
+        const val COLUMN_NAME = "name"
+        const val COLUMN_VERSION_DATE = "version_date"
+        const val COLUMN_HISTORY_SORT_NAME = "history_sort_name"
+        const val COLUMN_COUNT_MASTER_ANNS = "count_master_anns"
+        const val COLUMN_COUNT_PERSONAL_ANNS = "count_personal_anns"
+        const val COLUMN_COUNT_PUNCHES = "count_punches"
+        const val COLUMN_COUNT_VERSIONS = "count_versions"
+        const val COLUMN_HAS_DOCUMENTS = "has_documents"
+        const val COLUMN_FAVORITE = "favorite"
+        const val COLUMN_AIA_KEY = "aia_key"
+        const val COLUMN_PUG_URL = "pug_url"
+
         // Every string is blank, every count is zero, both flags are false and the date is
         // Instant.EPOCH. aiaKey is "" here rather than null.
         @JvmField
         val EMPTY = FilterSheetView("", "", "", "", "", "", "", 0, 0,0,0, false, "", false, "", Instant.EPOCH, "")
 
         // This is the projection used for queries. It includes version_set_uid and last_viewed,
-        // which the cursor constructor does not read.
+        // which the cursor constructor does not read. Its order is independent of the order of the
+        // select list in CREATE_VIEW.
         @JvmField
          val COLUMNS: Array<String>  = arrayOf(
-                "uid",
-                "project_uid",
-                "title",
-                "description",
-                "version",
-                "history_set_uid",
-                "version_set_uid",
-                "last_viewed",
-                "name",
-                "version_date",
-                "history_sort_name",
-                "count_master_anns",
-                "count_personal_anns",
-                "count_punches",
-                "count_versions",
-                "has_documents",
-                "favorite",
-                "aia_key",
-                "pug_url"
+                COLUMN_UID,
+                COLUMN_PROJECT_UID,
+                COLUMN_TITLE,
+                COLUMN_DESCRIPTION,
+                COLUMN_VERSION,
+                COLUMN_HISTORY_SET_UID,
+                COLUMN_VERSION_SET_UID,
+                COLUMN_LAST_VIEWED,
+                COLUMN_NAME,
+                COLUMN_VERSION_DATE,
+                COLUMN_HISTORY_SORT_NAME,
+                COLUMN_COUNT_MASTER_ANNS,
+                COLUMN_COUNT_PERSONAL_ANNS,
+                COLUMN_COUNT_PUNCHES,
+                COLUMN_COUNT_VERSIONS,
+                COLUMN_HAS_DOCUMENTS,
+                COLUMN_FAVORITE,
+                COLUMN_AIA_KEY,
+                COLUMN_PUG_URL
         )
 
         // The inner JOINs drop any sheet that has no matching history set or version row in the
         // same project. The LEFT JOIN keeps sheets that have never been viewed, and last_viewed is
-        // NULL for them. Aliases rename columns to the names the constructor reads; for example,
+        // NULL for them. Each selected column is written as its source in the underlying table,
+        // spelled out literally, followed by the COLUMN_ constant as its alias; for example,
         // sheet_history_sets.nat_sort_name becomes history_sort_name.
         const val CREATE_VIEW =
                 "CREATE VIEW $VIEW " +
                         "AS SELECT " +
-                        "sheets.uid uid, " +
-                        "sheets.project_uid project_uid, " +
-                        "sheets.title title," +
-                        "sheets.description description," +
-                        "sheets.version version," +
-                        "sheets.history_set_uid history_set_uid," +
-                        "sheets.version_set_uid version_set_uid," +
-                        "sheet_last_viewed.last_viewed last_viewed," +
-                        "sheet_history_sets.nat_sort_name history_sort_name," +
-                        "sheet_versions.name name," +
-                        "sheet_versions.version_date version_date," +
-                        "sheets.count_master_anns count_master_anns," +
-                        "sheets.count_personal_anns count_personal_anns," +
-                        "sheets.count_punches count_punches," +
-                        "sheets.count_versions count_versions," +
-                        "sheets.has_documents has_documents," +
-                        "sheet_history_sets.favorite favorite," +
-                        "sheet_history_sets.aia_key  aia_key, " +
-                        "sheets.pug_url pug_url " +
+                        "sheets.uid $COLUMN_UID, " +
+                        "sheets.project_uid $COLUMN_PROJECT_UID, " +
+                        "sheets.title $COLUMN_TITLE," +
+                        "sheets.description $COLUMN_DESCRIPTION," +
+                        "sheets.version $COLUMN_VERSION," +
+                        "sheets.history_set_uid $COLUMN_HISTORY_SET_UID," +
+                        "sheets.version_set_uid $COLUMN_VERSION_SET_UID," +
+                        "sheet_last_viewed.last_viewed $COLUMN_LAST_VIEWED," +
+                        "sheet_history_sets.nat_sort_name $COLUMN_HISTORY_SORT_NAME," +
+                        "sheet_versions.name $COLUMN_NAME," +
+                        "sheet_versions.version_date $COLUMN_VERSION_DATE," +
+                        "sheets.count_master_anns $COLUMN_COUNT_MASTER_ANNS," +
+                        "sheets.count_personal_anns $COLUMN_COUNT_PERSONAL_ANNS," +
+                        "sheets.count_punches $COLUMN_COUNT_PUNCHES," +
+                        "sheets.count_versions $COLUMN_COUNT_VERSIONS," +
+                        "sheets.has_documents $COLUMN_HAS_DOCUMENTS," +
+                        "sheet_history_sets.favorite $COLUMN_FAVORITE," +
+                        "sheet_history_sets.aia_key  $COLUMN_AIA_KEY, " +
+                        "sheets.pug_url $COLUMN_PUG_URL " +
                         "FROM " +
                         "sheets " +
                         "JOIN sheet_history_sets ON(" +
